Each radio request in RadioFetchSuspendLambda has a fixed cache lifetime, so a screen that needs fresher ratings, or can live with older albums, has no say in it. Let callers choose the lifetime for a single request, and keep today's lifetimes for everyone who does not.

Apart from the repository and maddahId, caseIndex currently decides everything about the cache call, including how long the value lives. The lifetime is a literal inside each getOrFetch call: 60000L for the person rating and 300000L for the other four requests. The constructor takes only the repository, maddahId, the completion and caseIndex, so a caller cannot ask for a different lifetime without changing it for every user of that request.

I add an optional last constructor parameter, lifetimeMillis, which is a nullable Long that defaults to null. Each branch passes lifetimeMillis if it is set and its own literal otherwise. Null suits this better than one numeric default, because the defaults differ between branches and should stay beside the key they belong to. Another caseIndex value for each lifetime would duplicate whole branches that differ in one number. The parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller.

The easy part to miss is create. invoke runs a fresh instance rather than the current one, so a lifetime kept only on the original object would be lost before the cache call starts. Every branch of create therefore has to hand lifetimeMillis to the copy, including the else branch that turns unknown caseIndex values into 4. The comments that state a lifetime as fixed now have to call it a default. I pass zero and negative values on unchecked, and how the cache treats them still has to be checked. The cache key does not include the lifetime, so requests with different lifetimes probably share one entry, which is what I want for the same data.

For example, caseIndex 3 with maddahId "7" uses the key "radio:personRating:7" and always passes 60000 today. With lifetimeMillis set to 15000 it passes 15000 under the same key, and without it still passes 60000. Likewise, caseIndex 0 passes 300000 unless a caller supplies, say, 900000. A test should use a recording cache and go through invoke, so that it covers the copy as well. It should pin down the default and an explicit lifetime for each request, plus a caseIndex of 9, which becomes 4 and must keep the chosen lifetime.

@@ -1,6 +1,6 @@
 /*
  * Runs one radio request for maddahId through the repository's cache as a suspendable lambda.
- * caseIndex chooses the cache key, its lifetime and the RepositoryFetchLambda index passed as the
+ * caseIndex chooses the cache key, its default lifetime and the RepositoryFetchLambda index passed as the
  * fetcher. invoke builds a fresh copy through create and starts it with a Unit result.
  * invokeSuspend is then a two-state machine: label 0 starts the cache call and label 1 returns the
  * value it resumes with.
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // caseIndex selects which cached radio request this coroutine performs
-class RadioFetchSuspendLambda(val repository: PersonViewModel, val maddahId: String, completion: Continuation<Any?>?, val caseIndex: Int) : ArityLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+// lifetimeMillis replaces the cache lifetime of that request; null keeps the default of its case
+class RadioFetchSuspendLambda @JvmOverloads constructor(val repository: PersonViewModel, val maddahId: String, completion: Continuation<Any?>?, val caseIndex: Int, val lifetimeMillis: Long? = null) : ArityLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * State of invokeSuspend. It is 0 before the cache call starts and 1 after, and any other
      * value makes invokeSuspend throw.
@@ -25,7 +26,7 @@
      * become 4. For example, 9 is copied as 4, which also takes the else branch. The value
      * argument is not kept.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { return when (caseIndex) { 0 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 0); 1 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 1); 2 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 2); 3 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 3); else -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 4); } }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { return when (caseIndex) { 0 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 0, lifetimeMillis); 1 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 1, lifetimeMillis); 2 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 2, lifetimeMillis); 3 -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 3, lifetimeMillis); else -> RadioFetchSuspendLambda(repository, maddahId, completion as Continuation<Any?>, 4, lifetimeMillis); } }
     /**
      * Runs a fresh instance rather than this one, so each call starts with its own label at 0.
      */
@@ -39,17 +40,17 @@
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (caseIndex) {
             // Builds the key from maddahId: for example, "7" gives "radio:albumsByMaddah:7:24",
-            // cached for 300000 ms, with fetch index 0.
-            0 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:albumsByMaddah:" + maddahId + ":24", 300000L, false, RepositoryFetchLambda(0, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            // cached for 300000 ms by default, with fetch index 0.
+            0 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:albumsByMaddah:" + maddahId + ":24", lifetimeMillis ?: 300000L, false, RepositoryFetchLambda(0, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
             // Assemblies use fetch index 1 and a key without a suffix.
-            1 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:assembliesByMaddah:" + maddahId, 300000L, false, RepositoryFetchLambda(1, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
-            // Featured items use fetch index 2 with the same 300000 ms lifetime.
-            2 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:featured:" + maddahId, 300000L, false, RepositoryFetchLambda(2, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
-            // Rating uses a 60000 ms (1 minute) lifetime, while the other cases use 300000 ms (5
+            1 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:assembliesByMaddah:" + maddahId, lifetimeMillis ?: 300000L, false, RepositoryFetchLambda(1, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            // Featured items use fetch index 2 with the same 300000 ms default lifetime.
+            2 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:featured:" + maddahId, lifetimeMillis ?: 300000L, false, RepositoryFetchLambda(2, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            // Rating defaults to 60000 ms (1 minute), while the other cases default to 300000 ms (5
             // minutes). Cases 3 and 4 pass request indexes 5 and 6, so caseIndex and the
             // RepositoryFetchLambda index are not the same number.
-            3 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:personRating:" + maddahId, 60000L, false, RepositoryFetchLambda(5, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
-            else -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:personStats:" + maddahId, 300000L, false, RepositoryFetchLambda(6, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            3 -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:personRating:" + maddahId, lifetimeMillis ?: 60000L, false, RepositoryFetchLambda(5, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            else -> when (label) { 0 -> { `$result`.getOrThrow(); val radioRepository = repository.radioRepository; label = 1; return (suspend { radioRepository.cache.getOrFetch("radio:personStats:" + maddahId, lifetimeMillis ?: 300000L, false, RepositoryFetchLambda(6, null, radioRepository, maddahId)) }).startCoroutineUninterceptedOrReturn(this) }; 1 -> { return `$result`.getOrThrow() }; else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
         }
     }
 }
